The host remembers which components have had their bundle loaded, but that record is not tied to the React context the bundle went into. When the instance manager is rebuilt, or `loadScript` is handed a different context, a component already in the record is reported as loaded without running anything in the new context, so the screen opens against a context that lacks its code. A component is also recorded before the load is attempted, so a load that throws blocks every later retry. The record should only describe scripts really loaded into the context in use.

Today `loadScript` asks `checkScriptLoaded(componentName)` first. That helper only consults `mLoadedScript`, a map from component name to bundle path, and answers true when the stored path for the name is non-empty. If it answers true, `loadScript` logs "loadScript --- component is ... , has load" and returns true without touching the context it was given. Nothing in that check looks at `reactContext`, and nothing anywhere clears the map.

A loaded bundle does not live in the host, though. It lives in the JS runtime behind one particular `ReactContext`, the one whose catalyst instance the `JSBundleLoader` was pointed at. As soon as the context changes, the map is describing a runtime that is no longer the one being used. The host already has a way to change it: `initReactInstance` replaces `mReactInstanceManager` unconditionally, and its own comment says the earlier manager is discarded, yet `mLoadedScript` survives the replacement. The shared host held by the manager class lives for the whole process, so this is not a corner case for it.

Take "feed" with path a.js. The first call with context A finds the map empty, loads a.js into A and returns true. Now the manager is rebuilt and the launch code calls `loadScript("feed", "a.js", B)` with the new context B. Under the present lines the map still holds "feed" → "a.js", so the call logs "has load" and returns true; B never receives the bundle, and the launch code goes on as if the component existed. Under the new lines the check notices that B is not the context the record was made for, clears the record, loads a.js into B, records "feed" against B and returns true.

The second weakness is ordering inside the loading branch. `mLoadedScript.put(componentName, scriptPath)` runs before `JSBundleLoader.createFileLoader` and before `loadScript` on the cast catalyst instance. The existing comment even warns that the cast throws `ClassCastException` if the catalyst instance is not a `CatalystInstanceImpl`. If that cast, or the loader itself, throws, the exception leaves `loadScript` but the map already says "feed" is loaded, and every later call returns true without trying again. Moving the record to after the loader returns means only a call that got through the load marks the component.

I want to keep the exceptions themselves exactly as they are. It would be tempting to wrap the load in a try/catch and return false, but callers currently see the exception and that is a different behaviour from the one I am fixing; the only change on failure is that the component is not remembered. `isFirst` is still cleared before the attempt, so the static flag read by the web helper moves exactly as before, and its field comment stays true.

To tie the record to a context I keep a reference to the context the recorded scripts went into. Holding a `ReactContext` strongly in a long-lived host would keep a torn-down context and everything it references alive, so I hold it through a `java.lang.ref.WeakReference`, which needs one new import. Comparing by identity is what matters here: two contexts are the same runtime only if they are the same object. If the referenced context has been collected, `get()` returns null, which never equals a live context, so a collected context correctly counts as different and the stale record is dropped.

The context check goes into `checkScriptLoaded`, which now takes the context as well. It is private and only `loadScript` calls it, so widening its signature is safe. When a non-null context differs from the recorded one, the helper clears the map and forgets the reference before answering, and then the old emptiness and lookup logic runs unchanged. On the very first call the recorded context is null, so the reset runs on an already empty map, which is harmless.

A null `reactContext` needs care. Today, if "feed" is recorded and the context passed is null, the first branch still returns true. I do not want to change that answer for callers, so the reset only happens for a non-null context that differs; with null the helper falls back to the old lookup. If nothing is recorded, the null context still drops through to the final branch, logs "params is null" and returns false, as now.

I also clear the record when the manager itself is rebuilt. In `initReactInstance` the reset happens before the creation attempt, because whether creation succeeds or fails the old manager is gone: either replaced or set to null. In `initReactInstanceSingle` it happens in the branch that actually builds a manager. The identity check would catch the switch on the next `loadScript` anyway, but resetting at the point where the old context is abandoned drops the weak reference and the map early and makes the intent obvious. Both resets go through one small private helper, and reading the weak reference goes through another, so the null handling of the reference is written once.

I considered a different approach the map itself suggests: storing the path and reloading when a different path is given for the same name. The comment in `loadScript` documents that "feed" from a.js followed by b.js runs only a.js. That is a separate policy question about bundle versions, not about stale contexts, and changing it would alter results callers get today, so I leave it and only rewrite that comment so it no longer claims the path is stored before loading.

Other members stay as they are. `clear` and `removeToken` concern the dispatcher's tokens, not scripts, and `getReactNativeInstance` still returns the field directly, so code that checks the shared host's instance for null sees the same thing. The public surface is unchanged: `loadScript` keeps its signature and return values for the cases that worked before, and the only visible difference is that it now really loads into a new or recreated context and retries after a failed load.

Tests should pin down three things. Loading "feed" into context A and then calling again with A returns true without a second load. Calling with a distinct context B after loading into A performs a load into B and then treats B as loaded. A load whose catalyst instance is not a `CatalystInstanceImpl` throws `ClassCastException` and leaves "feed" unrecorded, so a following call with a proper context performs the load. A further case should check that after `initReactInstance` the next `loadScript` with the same context object loads again, and that a null context with a recorded component still returns true.

@@ -19,15 +19,22 @@
 import com.tencent.now.app.web.webframework.WebUtil;
 import com.tencent.now.app.web.webframework.jsmodule.JsModuleProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class NowReactNativeHost extends BaseReactNativeHost {
 
   private RNJsCallDispatcher mRNJsCallDispatcher;
   /**
-   * Component name to the bundle path already loaded; an entry marks that component as loaded.
+   * Component name to the bundle path already loaded into {@link #mLoadedContext}; an entry marks
+   * that component as loaded in that context only.
    */
   private HashMap<String, String> mLoadedScript = new HashMap<>();
+  /**
+   * The context the scripts in mLoadedScript were loaded into. Held weakly so a torn-down context
+   * is not kept alive by this host; once collected it no longer matches any live context.
+   */
+  private WeakReference<ReactContext> mLoadedContext;
   private ReactInstanceManager mReactInstanceManager;
 
   /**
@@ -48,6 +55,8 @@
       if (!WebUtil.isRnEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         mReactInstanceManager = null;
       } else {
+        // A new manager brings a new context, so nothing recorded earlier is loaded in it.
+        resetLoadedScripts();
         try {
           mReactInstanceManager = ReactCreate.createReactInstanceSingle(application, this);
           // Starts context creation in the background; any Throwable leaves the manager null, so
@@ -61,6 +70,9 @@
   }
 
   public void initReactInstance(String path, String version) {
+    // The earlier manager is replaced or discarded either way, and the scripts recorded for its
+    // context do not exist in whatever comes next.
+    resetLoadedScripts();
     try {
       // No null check here: the current manager is replaced, and on failure the field becomes
       // null, discarding any earlier manager.
@@ -106,7 +118,22 @@
     return mReactInstanceManager;
   }
 
-  private boolean checkScriptLoaded(String componentName) {
+  private ReactContext getLoadedContext() {
+    return mLoadedContext == null ? null : mLoadedContext.get();
+  }
+
+  private void resetLoadedScripts() {
+    if (mLoadedScript != null) {
+      mLoadedScript.clear();
+    }
+    mLoadedContext = null;
+  }
+
+  private boolean checkScriptLoaded(String componentName, ReactContext reactContext) {
+    if (reactContext != null && reactContext != getLoadedContext()) {
+      // Scripts recorded for another (or already collected) context are not present in this one.
+      resetLoadedScripts();
+    }
     if (componentName == null || mLoadedScript == null || mLoadedScript.size() < 1) {
       return false;
     }else{
@@ -116,14 +143,10 @@
   }
 
   public boolean loadScript(String componentName, String scriptPath, ReactContext reactContext) {
-    if (checkScriptLoaded(componentName)) {
+    if (checkScriptLoaded(componentName, reactContext)) {
       LogUtil.i("RN_NOW", "loadScript --- component is " + componentName + ", has load");
       return true;
     }else if (componentName != null && scriptPath != null && reactContext != null) {
-      // The path is stored before loading, so a second call for the same name returns true without
-      // loading, even with another path: loading "feed" from a.js and then from b.js runs only
-      // a.js.
-      mLoadedScript.put(componentName, scriptPath);
       NowReactNativeHost.isFirst = false;
 
       JSBundleLoader jsBundleLoader = JSBundleLoader.createFileLoader(scriptPath,
@@ -131,6 +154,12 @@
       // The context's catalyst instance must be a CatalystInstanceImpl, or the cast throws
       // ClassCastException.
       jsBundleLoader.loadScript((CatalystInstanceImpl) reactContext.getCatalystInstance());
+
+      // Recorded only once the load call returns, so a load that throws is retried next time. A
+      // later call for the same name in the same context returns true without loading, even with
+      // another path: loading "feed" from a.js and then from b.js runs only a.js.
+      mLoadedScript.put(componentName, scriptPath);
+      mLoadedContext = new WeakReference<>(reactContext);
 
       return true;
     } else {
